The swazzle executor only writes a class to the destination directory when it matches a class or interface directive. Classes that need no swazzling are reported to the smart swazzling manager and then dropped, so callers must copy them separately. I want an opt-in constructor option that copies those untouched classes into the same package layout, with the same file name encoding. Existing constructor calls must behave as they do now.

Today `swazzleFile` loads the class into the pool and asks the swazzler for class and interface directives. Only when at least one directive exists does it defrost, swazzle and write the bytecode through `makeFileOutput`. In the other branch it only calls `smartSwazzlingManager.addUnswazzledClass` and returns false. Nothing is written, as the comment above `isClassSwazzled` says. A transform that wants a complete output directory then has to do its own copy of every class that comes back false. It also has to repeat the package-path and encoded-name logic that `makeFileOutput` already has.

I add a second constructor that takes a trailing `copyUnswazzledClasses` boolean and stores it in a final field. The existing four-argument constructor delegates to it with false. The transformer creates the executor with four arguments and tests the return value of `swazzleFile`, so its behaviour stays exactly as it is. I considered a setter, but every other setting here is a final field set in the constructor, and a constructor argument keeps that pattern.

For the copy I use `Files.copy` from the input path into the stream from `makeFileOutput`, rather than `swazzleClass.toBytecode()`. The class was not changed, so the original bytes are the most faithful output. Re-serialising through Javassist could reorder constant pool entries, and it would freeze the class and need another `defrost`. The output name uses the same rule as the swazzled branch: it is encoded only when `encodeExtractedFileNames` is on and the input name is itself encoded. The copy runs after `addUnswazzledClass`, so the manager still records the class the same way. Any IO failure falls into the existing catch and becomes a `SwazzlerException`, just as a write failure in the swazzled branch does. The return value for a copied class stays false, because it was not swazzled. Callers that count swazzled classes keep working.

Example: `inputFile` is `B.class` for class `com.a.B` with no matching directives, and the destination is `out`. With the four-argument constructor, nothing is written and the call returns false, as now. With the new constructor and true, `out/com/a/B.class` is created with the same bytes as the input, and the call still returns false. A class that does match directives is swazzled and written exactly as before in both cases. The comment that says unmatched classes are never written has to change to describe the option.

A test should check several things. The four-argument constructor still writes nothing for a class with no directives. The new option produces a file whose bytes equal the input, under the expected package directory. With encoding enabled and an encoded input name, the copy lands under the encoded path. `addUnswazzledClass` is still called once in every case.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javassist.ClassPool;
@@ -41,6 +42,22 @@
   /** If transformed file name is file name encoded. */
   final boolean encodeExtractedFileNames;
 
+  /** If classes matching no directive are copied unchanged into the destination directory. */
+  final boolean copyUnswazzledClasses;
+
+  /**
+   * Creates a swazzle executor instance that does not copy unswazzled classes.
+   *
+   * @see #SwazzleExecutor(ClassPool, Swazzler, boolean, SmartSwazzlingManager, boolean)
+   */
+  public SwazzleExecutor(
+      ClassPool classPool,
+      Swazzler swazzler,
+      boolean encodeExtractedFileNames,
+      SmartSwazzlingManager smartSwazzlingManager) {
+    this(classPool, swazzler, encodeExtractedFileNames, smartSwazzlingManager, false);
+  }
+
   /**
    * Creates a swazzle executor instance.
    *
@@ -49,12 +66,15 @@
    *     the class path. This way classes are loaded only when needed and then only once.
    * @param swazzler Swazzler to use for the bytecode manipulation.
    * @param encodeExtractedFileNames If transformed file name is file name encoded.
+   * @param copyUnswazzledClasses If classes matching no directive are copied unchanged into the
+   *     destination directory.
    */
   public SwazzleExecutor(
       ClassPool classPool,
       Swazzler swazzler,
       boolean encodeExtractedFileNames,
-      SmartSwazzlingManager smartSwazzlingManager) {
+      SmartSwazzlingManager smartSwazzlingManager,
+      boolean copyUnswazzledClasses) {
     // Only the pool and the swazzler are checked; the smart swazzling manager is stored as given
     // and is called for every file passed to swazzleFile.
     if (classPool == null) {
@@ -69,6 +89,7 @@
     this.classPool = classPool;
     this.swazzler = swazzler;
     this.encodeExtractedFileNames = encodeExtractedFileNames;
+    this.copyUnswazzledClasses = copyUnswazzledClasses;
   }
 
   /**
@@ -145,8 +166,8 @@
       List<InterfaceDirective> interfaceDirectives = swazzler.getInterfaceDirectives(swazzleClass);
 
       boolean isClassSwazzled = false;
-      // A class matching no class or interface directive is never written to the destination; it
-      // is only reported to the manager as unswazzled.
+      // A class matching no class or interface directive is reported to the manager as unswazzled
+      // and is copied byte for byte to the destination only when copyUnswazzledClasses is set.
       if (!classDirectives.isEmpty() || !interfaceDirectives.isEmpty()) {
         isClassSwazzled = true;
 
@@ -191,6 +212,19 @@
         // We did not swazzle that class so we let the smart swazzling manager know of it
         smartSwazzlingManager.addUnswazzledClass(
             swazzledFilesOutputPath, swazzleClass.getName());
+
+        if (copyUnswazzledClasses) {
+          // Copy the original bytes so the untouched class still reaches the destination.
+          boolean encodeFileName =
+              encodeExtractedFileNames && FileUtils.isEncodedClassFile(inputFile.getName());
+          try (OutputStream outputStream =
+              makeFileOutput(
+                  swazzleClass.getName(),
+                  destinationDirectory.getPath(),
+                  encodeFileName)) {
+            Files.copy(inputFile.toPath(), outputStream);
+          }
+        }
       }
 
       return isClassSwazzled;
